A post's like state and like count live in separate fields with separate setters, so every screen that likes or unlikes a post has to remember to move both, and in the right direction. A mistake leaves the heart and the number disagreeing, and unliking a post whose count is already zero shows a negative total. The comment count cannot be changed at all after creation, so the list cannot reflect a newly posted comment. Liking, unliking and counting comments should keep the item consistent by themselves, and counts should never drop below zero. Existing setters keep working as today.

The item is built once from the server's JSON and then shown in a list that updates rows in place. The header comment says as much: the like state and the like count may change after creation. The class supports that only through two unrelated setters, setLiked and setTotalLikes. The field comment on mLiked states the contract openly: changing it does not touch mTotalLikes, so callers must update both.

That contract is where the weakness lies. The fragment that lists a place's posts does the bookkeeping by hand: it tests isLiked, computes getTotalLikes() - 1 and passes that to setTotalLikes, and calls setLiked separately. Every such call site has to repeat the same pairing and get the sign right. Nothing stops the count from going below zero either. A post that arrives with a total of 0 but liked set to true is possible when the server's counters lag. Unliking it by hand gives setTotalLikes(-1), and the plural string then shows "-1".

The comment counter has the opposite problem. mTotalComments is set only in the constructor and has no setter. The field comment says so directly: only the like count has a setter. A screen that lets the user post a comment therefore cannot bump the number on the item it already shows. It has to rebuild the item or leave the total stale.

I want the item to own these transitions. A like should be one call that flips the state and moves the count together. An unlike should be one call as well and should stop the count at zero. A toggle suits a heart button that does not care which direction it goes. The comment count needs a plain setter for when the server returns a fresh total, plus a step up and a step down for when the user adds or deletes a comment locally.

One alternative the code itself suggests is to make setLiked adjust mTotalLikes whenever the state changes. I am not doing that. The fragment already calls setTotalLikes and setLiked as a pair. If setLiked started moving the count too, that code would count every like twice. The existing setters must keep doing exactly what they do today. I leave them untouched and give them short doc comments that say they move one field only. The new paired operations sit next to them under their own names, so old callers compile and behave as before. New code gets the safe path.

The like and unlike operations return whether anything changed. If the post is already liked, like() does nothing and returns false, so a double tap cannot push the count up twice. The same holds for unlike() on a post that is not liked. That return value also tells the caller whether a request to the server is worth sending at all. toggleLike() returns the new state instead, because a button handler wants to know which icon to show. If the server call later fails, calling toggleLike() again restores the previous state and count. The one exception is when an unlike was clamped at zero.

Decrementing goes through a small private static helper that returns count - 1 for a positive count and 0 otherwise. I use it for both the like count and the comment count so the rule lives in one place. It also maps a negative count that came in through the constructor to 0 on the next decrement. The constructor and the raw setters do not clamp. Clamping there would change what getTotalLikes returns for values callers pass today, and the task only asks that the stepping operations never go negative.

Incrementing needs no guard beyond the state check. A like count that reaches Integer.MAX_VALUE is not a realistic case for a single post.

Take a post built with liked false and a total of 3. Today a caller has to run setLiked(true) and setTotalLikes(4) itself. With the change, like() returns true and leaves liked true and the total at 4. A second like() returns false and leaves the total at 4. unlike() then returns true and brings it back to false and 3.

Now take the lagging case: liked true, total 0. The hand-written path today produces -1. unlike() gives liked false and a total of 0. A following like() gives liked true and 1, which is what the user would expect to see.

For comments, an item built with a total of 2 goes to 3 after addComment() and back to 2 after removeComment(). An item with a total of 0 stays at 0 after removeComment(). setTotalComments(7) simply stores 7, mirroring setTotalLikes.

Three comments become false and have to be rewritten. The header comment now has to say that the comment count can change too, and that liking through the class keeps state and count together while the plain setters remain for callers that manage both. The comment on the two counters no longer holds, since both now have setters; it should say that the stepping methods never go below zero. The comment on mLiked should say that setLiked changes the state alone, while like, unlike and toggleLike move the state and the count together. The image URL fields and their comments are unrelated to this and stay as they are.

Nothing about the item's construction, its getters or the JSON fields it is built from changes. Calls such as the fragments' setPlaceName and setImageUrl are unaffected. No server protocol or stored format is involved, because these are in-memory counters for display.

A unit test should pin down several things. First, like() on an unliked post raises the count by one and returns true, and repeating it is a no-op that returns false. Second, unlike() mirrors that. Third, unlike() on a liked post with a total of 0 leaves the total at 0. Fourth, toggleLike() twice returns to the original state and count when the count was positive. Fifth, removeComment() never goes below zero and addComment() adds exactly one. Finally, the test should check that setLiked still leaves getTotalLikes unchanged and that setTotalLikes still leaves isLiked unchanged, because existing callers depend on that independence.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of a place, or one comment of a post, for the lists. The constructor sets the
  * fields that every item has. The place name and both image URLs stay null until their setters are
- * called. The like state and the like count can change after creation, so a shown item can be
- * updated in place.
+ * called. The like state, the like count and the comment count can change after creation, so a
+ * shown item can be updated in place. Liking and unliking through this class move the state and the
+ * count together; the plain setters stay for callers that set both themselves.
  */
 package br.com.alratec.octopus;
 
@@ -22,12 +23,14 @@
     private int mScore;
     private Date mDate;
     /**
-     * Counters as given at construction; only the like count has a setter.
+     * Counters as given at construction. Both can be changed afterwards; the methods that step
+     * them never take them below zero.
      */
     private int mTotalComments;
     private int mTotalLikes;
     /**
-     * Like state; changing it does not touch mTotalLikes, so callers must update both.
+     * Like state. setLiked changes it alone and leaves mTotalLikes as it is; like, unlike and
+     * toggleLike change the state and the count together.
      */
     private boolean mLiked;
     private String mPlaceName;
@@ -88,10 +91,31 @@
         return mTotalComments;
     }
 
+    public void setTotalComments(int totalComments) {
+        mTotalComments = totalComments;
+    }
+
+    /**
+     * Counts one more comment, for example right after the user posts one.
+     */
+    public void addComment() {
+        mTotalComments++;
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        mTotalComments = decrement(mTotalComments);
+    }
+
     public int getTotalLikes() {
         return mTotalLikes;
     }
 
+    /**
+     * Sets the like count only; the like state stays as it is.
+     */
     public void setTotalLikes(int totalLikes) {
         mTotalLikes = totalLikes;
     }
@@ -100,10 +124,56 @@
         return mLiked;
     }
 
+    /**
+     * Sets the like state only; the like count stays as it is.
+     */
     public void setLiked(boolean liked) {
         mLiked = liked;
     }
 
+    /**
+     * Marks the post as liked and counts the like. Does nothing when the post is already liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (mLiked) {
+            return false;
+        }
+        mLiked = true;
+        mTotalLikes++;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes the like off the count, never going below zero.
+     * Does nothing when the post is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!mLiked) {
+            return false;
+        }
+        mLiked = false;
+        mTotalLikes = decrement(mTotalLikes);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise, keeping the count in step.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (mLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mLiked;
+    }
+
     public String getPlaceName() {
         return mPlaceName;
     }
@@ -133,4 +203,11 @@
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
